The scan-to-store form can only be moved through by tapping. This class does not handle the keyboard's Next or Done key, or the Enter key that handheld scanners and hardware keyboards send. What those keys do depends on the layout settings. Operators who type or scan a waybill, then a phone number and a take code, have to reach for the screen between fields and again to confirm. Enter should move through waybill, phone and take code in that order. Enter on the take code should submit, but only when the confirm button is enabled. Otherwise focus should go to the field that still needs input.

The form has three text inputs that the operator fills in sequence: etWaybill, etPhone and etTakeCode. Each reports focus changes to the presenter through onInputFocusChanged. When the waybill field loses focus, its listener also passes the trimmed waybill to onWaybillEntered. Nothing in initView attaches an editor-action listener to any of the three. Whatever the soft keyboard's action key or a hardware Enter does is left to the layout's imeOptions and singleLine attributes, and possibly to the FocusClearingWatcher on the waybill field. Submitting always takes a tap on tvConfirm, which reaches presenter.onConfirmClick through onClick.

On a device used with a scanner or keypad, the natural flow is scan or type, press Enter, move on. Today that flow breaks at every field. I want one listener shared by the three inputs so the order is defined in a single place. The order is waybill, then phone, then take code. Enter on the last field means "submit".

I set the action keys in code rather than relying on the layout. Calling setImeOptions with a bare constant would wipe any flags the layout already sets, such as extract-UI flags. A small helper masks out IME_MASK_ACTION and ORs in the wanted action, so only the action bits change. The waybill and phone fields get IME_ACTION_NEXT and the take code gets IME_ACTION_DONE. The soft keyboard then shows what Enter will do.

The listener has to recognise three shapes of input. The first two are an IME action of Next or Done, which usually arrive with a null event. The third is IME_NULL with a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how a hardware or scanner Enter comes in. Any other action id returns false, so the framework keeps its default handling. A hardware Enter reaches the listener on both key down and key up, and a held key repeats. I act only on the first down event, with repeat count zero, and consume the rest by returning true. Without that, one physical press could skip two fields or submit twice.

Moving forward skips fields that already hold text, after the same trim the getters use. A phone the presenter has filled does not cost an extra keypress. The walk deliberately stops at the take code and never submits from waybill or phone. The reason is that the waybill lookup runs only when etWaybill loses focus. If Enter in the waybill field could submit when the later fields were already filled, a freshly typed waybill could be confirmed before onWaybillEntered ever saw it. Always moving focus off the waybill first keeps that lookup in the path. It costs at most one extra press on the take code.

Submission from the keyboard goes through presenter.onConfirmClick, guarded by binding.tvConfirm.isEnabled(). I considered calling onClick(binding.tvConfirm), but that would also run the base class's onClick, which a real tap would do only because the view is the click target. Calling the presenter directly, with the same enabled check the framework applies to a tap, is closer to the meaning of "the user confirmed". It also means a disabled button is never bypassed by the keyboard. setSubmitState stays the only authority on whether submission is allowed. Before setSubmitState has run, the button's enabled state is whatever the layout declares, the same as for a tap.

When the button is disabled, Enter on the take code should still help. It moves focus to the first blank input in form order, which is most likely why the form cannot be submitted. If every field has text but the presenter still keeps the button disabled, perhaps while a lookup is pending or a value is invalid, there is no obvious field to jump to. In that case I only hide the keyboard through the existing hideKeyboard, so the operator can see the form and the button label.

Focus changes go through a small helper that calls requestFocus and hides the keyboard if the request is refused. That matters in OCR mode. There setOcrMode calls setTextIsSelectable(false) on the waybill field, which probably makes it unfocusable in touch mode. A jump back to a blank waybill could then silently fail and leave the keyboard covering the screen. Hiding it in that case is the least surprising result.

The focus listeners already attached are the reason I move focus instead of calling presenter methods myself. Jumping from waybill to phone makes etWaybill lose focus, which triggers onWaybillEntered for a non-blank waybill and onInputFocusChanged(false). Then etPhone gains focus and reports onInputFocusChanged(true). That is the same sequence a tap on the phone field produces, so the presenter cannot tell the difference and needs no change. After a successful confirm, the presenter probably calls resetForm, which already puts focus back on the waybill field. The loop then restarts without further work here.

Take one example with waybill "SF123", an empty phone and take code "A-01" kept from the previous parcel. Today, pressing Enter in the waybill field runs nothing in this class, and the operator has to tap. With the new listener, Enter in the waybill finds etPhone blank and focuses it. The focus loss sends "SF123" to onWaybillEntered. Once the phone is typed, Enter there has no middle field left to check. Because the walk never submits from the middle, it focuses etTakeCode. Done on the take code with the button enabled calls onConfirmClick.

A second example keeps the same waybill and take code, leaves the phone empty, and has the button disabled. Pressing Done on the take code does not submit. It focuses etPhone, the first blank input, and the keyboard stays up for typing. If the phone had held "13800000000" and the button were still disabled, the keyboard would only close.

The remaining changes are comments. The class-level descriptions gain a sentence about Enter navigation, so they no longer suggest that clicks, focus and scans are the only input paths. The comment in setSubmitState now says the enabled state also governs keyboard submission. Otherwise someone could later loosen that method without realising the keyboard path depends on it.

Tests should check several behaviours. A key-up or repeated Enter event does nothing but is consumed. Next from the waybill skips a filled phone and lands on the take code, but never calls onConfirmClick. Done on the take code calls onConfirmClick only when tvConfirm is enabled, and otherwise focuses the first blank field in order or just hides the keyboard. An unrelated action id such as IME_ACTION_SEARCH returns false. Layout flags in imeOptions must survive the action being set.

The public view methods the presenter relies on keep their signatures and behaviour. The new members are all private. Only Android framework classes already on the classpath are involved: KeyEvent, EditorInfo and TextView, which need imports. I type the helpers on TextView rather than EditText because everything they use, including getText, requestFocus, setImeOptions and setOnEditorActionListener, is available there. The binding's field types then only need to be text views of some kind.

@@ -4,6 +4,8 @@
  * fills the waybill, phone, take-code, shelf and company fields through the getters and setters
  * here. The take-number and company dialogs are created on first use and then reused. The
  * presenter decides whether the confirm button is usable through setSubmitState.
+ * The Enter key (soft keyboard action, hardware keyboard or scanner) walks the waybill, phone and
+ * take-code fields in that order, and on the take code it confirms when the button is usable.
  */
 package com.sf.business.module.enterWarehouse;
 
@@ -17,7 +19,10 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +37,8 @@
 
 /**
  * This is the scan-to-store screen. The waybill, phone, take code and company fields feed the
- * presenter, and the scan results arrive through showDecodeResult.
+ * presenter, and the scan results arrive through showDecodeResult. Enter moves from field to
+ * field and submits from the take code.
  */
 public class EnterWarehouseActivity extends BaseScanActivity<EnterWarehousePresenter> implements EnterWarehouseView {
 
@@ -76,6 +82,15 @@
 
         binding.etTakeCode.setOnFocusChangeListener((view, is) -> presenter.onInputFocusChanged(is));
 
+        // Enter walks waybill -> phone -> take code; on the take code it submits. Moving focus this
+        // way fires the focus listeners above exactly as a tap on the next field would.
+        setImeAction(binding.etWaybill, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etTakeCode, EditorInfo.IME_ACTION_DONE);
+        binding.etWaybill.setOnEditorActionListener(this::onInputEditorAction);
+        binding.etPhone.setOnEditorActionListener(this::onInputEditorAction);
+        binding.etTakeCode.setOnEditorActionListener(this::onInputEditorAction);
+
 
         // Source 1 is the take-number view and source 0 is the shelf field; the presenter tells
         // them apart by this number.
@@ -92,6 +107,77 @@
         // Called last, once every listener is attached, so values the presenter writes into the
         // fields are handled normally.
         presenter.initData(getIntent());
+    }
+
+    /**
+     * The inputs the Enter key walks through, in form order. The last one is where Enter submits.
+     */
+    private TextView[] getKeyboardInputs() {
+        return new TextView[]{binding.etWaybill, binding.etPhone, binding.etTakeCode};
+    }
+
+    private static void setImeAction(TextView view, int action) {
+        // Only the action bits are replaced, so flags the layout sets on the field are kept.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards and scanners report Enter as IME_NULL together with the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEnterAction(actionId, event))
+            return false;
+        // A hardware Enter arrives as a key down and again as a key up, and repeats while held;
+        // only the first down moves on, the others are consumed so one press acts once.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        advanceFrom(view);
+        return true;
+    }
+
+    private void advanceFrom(TextView current) {
+        TextView[] inputs = getKeyboardInputs();
+        int last = inputs.length - 1;
+        int index = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        if (index == last) {
+            submitFromKeyboard();
+            return;
+        }
+        // Fields that already hold text are skipped, but the walk stops at the last field instead
+        // of submitting, so a waybill typed here is always looked up by losing focus first.
+        for (int i = index + 1; i < last; i++) {
+            if (isBlank(inputs[i])) {
+                focusInput(inputs[i]);
+                return;
+            }
+        }
+        focusInput(inputs[last]);
+    }
+
+    private void focusInput(TextView view) {
+        // In OCR mode the waybill field may refuse focus; the keyboard is then hidden rather than
+        // left covering the form.
+        if (!view.requestFocus())
+            hideKeyboard();
     }
 
     @Override
@@ -281,10 +367,31 @@
         }
     }
 
+    /**
+     * Enter on the take code. It submits only when the confirm button is enabled, so the keyboard
+     * never bypasses what setSubmitState decided.
+     */
+    private void submitFromKeyboard() {
+        if (binding.tvConfirm.isEnabled()) {
+            presenter.onConfirmClick();
+            return;
+        }
+        // Not submittable yet: send the operator to the first field still missing input, or just
+        // close the keyboard when every field is filled and the presenter still holds the button.
+        for (TextView input : getKeyboardInputs()) {
+            if (isBlank(input)) {
+                focusInput(input);
+                return;
+            }
+        }
+        hideKeyboard();
+    }
+
     @Override
     public void setSubmitState(boolean enable, String text) {
         // The label is set in both states; enabling switches the colour and background and also
-        // makes the button clickable.
+        // makes the button clickable. The enabled state also decides whether Enter on the take
+        // code submits.
         binding.tvConfirm.setText(text);
         if (enable) {
             binding.tvConfirm.setTextColor(getResources().getColor(R.color.auto_enable_text));
